The Seasons rail shows only the word "Seasons" above its tiles, so viewers cannot see how far they are through the whole show. Show the total of watched episodes out of all episodes under the heading, and leave shows nobody has started as they are today.

The rail opens with a Spacer and a bold Text that always reads "Seasons", with 10.dp of padding below it. The only watched information computed right after that is seasonProgress, a fraction per season number. Nothing adds those seasons together, so a viewer who wants the overall position has to work it out from the individual seasons, which is awkward on a TV where part of a long row is probably off screen.

I count episodes across show.seasons inside remember(show), the same key that seasonProgress uses, so both refresh when a different show object arrives. Averaging the values in seasonProgress would be shorter but wrong, because a season of 2 episodes would weigh as much as one of 20. Using the separate seasons parameter could also make the total disagree with show if a caller ever passes a subset. The summary goes in its own Text below the heading instead of into the "Seasons" string, so the heading keeps its wording and bold style while the count gets a smaller, quieter one.

Take a show with two seasons, 3 of 10 episodes watched in the first and 0 of 8 in the second. Today the viewer sees just "Seasons"; with the change, "3 of 18 episodes watched" appears underneath. For the same show with nothing watched, the summary is null, no second Text is composed and the heading keeps its 10.dp bottom padding, so that rail looks the same as now. A show without any episodes also has a watched count of 0, so "0 of 0" can never appear.

When the summary is present, the heading's bottom padding drops to 2.dp and the summary carries the 10.dp above the tiles, so the two lines read as one block. The rail does get taller by the summary line plus 2.dp, which is worth a look on a real screen. The new Text takes no focus, so moving between rails should not be affected. A test should pin the summary for a partly watched show, its absence when nothing is watched, and its absence when every season is empty. The header comment describes the layout, so it has to mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Builds a "Seasons" rail as one item of a TV lazy list: a bold heading followed by a horizontal
+ * Builds a "Seasons" rail as one item of a TV lazy list: a bold heading, a count of watched
+ * episodes below it once at least one is watched, and then a horizontal
  * row of season tiles. Per-season watched fractions are computed from the show and handed, along
  * with the tile list, the shared return-key state and the click callbacks, to seasonTiles. The
  * row's modifier chains railRowModifier, keyed "seasons", with the rail entry's own modifier, and
@@ -43,6 +44,13 @@
     pendingReturn: MutableState<Any?>,
 ) {
     Column {
+        // Null until at least one episode is watched, so an unstarted show keeps the bare heading.
+        val watchedSummary: String? =
+            remember(show) {
+                val episodes = show.seasons.flatMap { it.episodes }
+                val watched = episodes.count { it.watched }
+                if (watched == 0) null else "$watched of ${episodes.size} episodes watched"
+            }
         Spacer(Modifier.height(8.dp))
         Text(
             text = "Seasons",
@@ -52,8 +60,16 @@
             modifier =
                 Modifier
                     .padding(horizontal = 48.dp)
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = if (watchedSummary == null) 10.dp else 2.dp),
         )
+        if (watchedSummary != null) {
+            Text(
+                text = watchedSummary,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 10.dp),
+            )
+        }
         // Watched fraction per season number; seasons without episodes are left out.
         val seasonProgress: Map<Int, Float> =
             remember(show) {
